The turning-on spinner code in EnableBtFragment checks progressDialog for null redundantly, forces it with `!!`, and uses a safe call on every line while configuring a dialog it has just created. Simplify showing and hiding the spinner so the logic is easier to read, with no change in behaviour.

showLoadingIndicator decides whether to build a spinner with `progressDialog == null || !progressDialog!!.isShowing`. The `!!` is there only because progressDialog is a mutable property, which the compiler will not smart-cast after the null check. The same limitation explains the `progressDialog?.` prefix on the title, cancelable, style and show calls, even though the dialog was assigned just above them. hideLoadingIndicator then wraps a safe call in an explicit null check, so it guards against the same null twice.

A single comparison, `progressDialog?.isShowing != true`, covers both reasons to build a new dialog. When progressDialog is null, the present condition is true through its first half, and the new expression compares null with true, which also gives true. When the dialog exists but has been dismissed, isShowing is false and both forms are true. When it is visible, both forms are false and the existing spinner is reused. In hideLoadingIndicator, `progressDialog?.dismiss()` alone does nothing for null and dismisses otherwise, exactly as now.

For the setup I prefer `apply` on the new ProgressDialog to a series of safe calls, because the receiver is non-null there and the configuration reads as one unit. A local variable would also work, but it would need a separate assignment to the property. Inside the block, getString still resolves to the fragment, since ProgressDialog has no such method, while setTitle, setCancelable, setProgressStyle and show resolve to the dialog. The theme, title, cancelable flag, spinner style and order of calls all stay the same.

One detail shifts: progressDialog is now assigned after show returns rather than before the setup. If show threw, the property would keep its previous value, which is either null or a dialog that is not showing, so a later call would still build a new one. A test should pin down that two consecutive show calls keep the same dialog, that showing after hiding creates another, and that hiding before any show does nothing.

@@ -147,22 +147,21 @@
     override fun showLoadingIndicator() {
         // A new spinner is built only when none exists or the previous one is no longer showing,
         // so calls made while it is visible reuse it.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog = ProgressDialog(activity, R.style.AlertDialogTheme)
-            progressDialog?.setTitle(getString(R.string.turning_bt_on))
-            // Cancelable, so the user can back out before the presenter hides it.
-            progressDialog?.setCancelable(true)
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog?.show()
+        if (progressDialog?.isShowing != true) {
+            progressDialog = ProgressDialog(activity, R.style.AlertDialogTheme).apply {
+                setTitle(getString(R.string.turning_bt_on))
+                // Cancelable, so the user can back out before the presenter hides it.
+                setCancelable(true)
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                show()
+            }
         }
     }
 
     override fun hideLoadingIndicator() {
         // The dismissed dialog stays referenced; the next showLoadingIndicator replaces it because
         // isShowing is then false.
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     override fun showBluetoothNotEnabledError() {
